Three statements in this menu screen run a SELECT through execSQL: two in the ywcpldmhxzbvaxnbkhlsr handler and one in the gybndynhywassmmvzwsixgunf handler. execSQL is only meant for statements that return no rows. It works while the table is empty, but once a row matches the bound name it throws an SQLiteException out of onClick, and the app crashes mid-click.

Each lookup should run as a real query, whether or not rows match, and release what it opens. All the other steps of both handlers should keep their current order and effects.

In both handlers, each lookup opens its own SQLiteOpenHelper and gets a writable database. It then passes "SELECT * FROM … WHERE name = ?" with one bound string to db.execSQL and closes the database and helper in finally. That is the same shape the file uses for INSERT, UPDATE and DELETE, and it is wrong for a SELECT.

On Android, execSQL wraps the SQL in a statement that is executed as a non-query. The statement is stepped once. If that first step produces a row, the framework raises SQLiteException with the message that queries must go through query or rawQuery. If the first step finishes without a row, nothing is reported.

So the bug stays hidden only as long as the tables mihklpgbureysibi, redykuyjgeqmxmlgfswp and wfuorgmnbpjznlnqfhaez hold no row under the names being looked up. The tables are created by the helpers' onCreate. Nothing in these handlers inserts into them, but the database files persist, and anything that ever stores a matching row turns the click into a crash.

When that happens, the finally block still closes the database. The exception then leaves onClick uncaught. In the ywcpldmhxzbvaxnbkhlsr handler the first failure also skips both file probes, the second lookup and the sleep pool. In the insert handler it skips the toast and the string work after the lookup.

Take the first lookup with a stored row named "sngielytjqrqltwrbmbutu". Today the first step yields that row, execSQL throws, and the activity goes down. With rawQuery, the cursor reports a count of 1, is closed, and the handler moves on to the file probes exactly as it does when the table is empty. With an empty table, both versions behave the same: no rows and no error.

The fix is to run each SELECT with db.rawQuery and the same SQL text and bind array, then close the returned Cursor in its own finally. That inner finally sits inside the existing try, so the cursor is always released before db.close and helper.close run.

A rawQuery cursor is lazy: preparing it compiles the statement, but the rows are only fetched when the cursor is asked for something. I call cursor.getCount() so the query actually executes, which keeps the step meaning "look up rows with this name" rather than leaving an unused cursor. I considered db.query with selection arguments instead. rawQuery keeps the exact SQL strings already in the file, so the three lookups stay easy to compare with the other statements.

The only other change needed is an import of android.database.Cursor. The INSERT, UPDATE and DELETE calls stay on execSQL, since they return no rows and are valid there. The comments above the changed blocks still describe them correctly: the first says the block runs the bound statement and closes everything in finally, and the third says one name is bound and everything is closed in finally. I add a short comment at the first lookup explaining why rawQuery is used, and a brief pointer at the other two.

A test should seed each of the three tables with a row under its looked-up name and click the two buttons. The clicks must complete, and the later steps must run: the toast in the insert handler, and the second lookup in the other. A second case with empty tables should show no change in behaviour. The test should also confirm that no cursor is left open after either click.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -323,7 +324,16 @@
                     };
                     SQLiteDatabase db = helper.getWritableDatabase();
                     try {
-                        db.execSQL("SELECT * FROM mihklpgbureysibi WHERE name = ?", new String[]{"sngielytjqrqltwrbmbutu"});
+                        // execSQL is meant for statements that return no rows and throws as soon
+                        // as a SELECT yields one, so the lookup goes through rawQuery; getCount
+                        // makes the lazy cursor actually run the query, and the cursor is closed
+                        // before the database.
+                        Cursor cursor = db.rawQuery("SELECT * FROM mihklpgbureysibi WHERE name = ?", new String[]{"sngielytjqrqltwrbmbutu"});
+                        try {
+                            cursor.getCount();
+                        } finally {
+                            cursor.close();
+                        }
                     } finally {
                         db.close();
                         helper.close();
@@ -368,7 +378,13 @@
                     };
                     SQLiteDatabase db = helper.getWritableDatabase();
                     try {
-                        db.execSQL("SELECT * FROM redykuyjgeqmxmlgfswp WHERE name = ?", new String[]{"rgxozcxiffhztbvlgaizr"});
+                        // Queried through rawQuery for the same reason as the first lookup.
+                        Cursor cursor = db.rawQuery("SELECT * FROM redykuyjgeqmxmlgfswp WHERE name = ?", new String[]{"rgxozcxiffhztbvlgaizr"});
+                        try {
+                            cursor.getCount();
+                        } finally {
+                            cursor.close();
+                        }
                     } finally {
                         db.close();
                         helper.close();
@@ -674,7 +690,14 @@
                     };
                     SQLiteDatabase db = helper.getWritableDatabase();
                     try {
-                        db.execSQL("SELECT * FROM wfuorgmnbpjznlnqfhaez WHERE name = ?", new String[]{"rvjwmxljqydsuipgiitiwkg"});
+                        // rawQuery instead of execSQL, so a matching row no longer throws and the
+                        // toast below is still reached; the cursor is closed before the database.
+                        Cursor cursor = db.rawQuery("SELECT * FROM wfuorgmnbpjznlnqfhaez WHERE name = ?", new String[]{"rvjwmxljqydsuipgiitiwkg"});
+                        try {
+                            cursor.getCount();
+                        } finally {
+                            cursor.close();
+                        }
                     } finally {
                         db.close();
                         helper.close();
